The touch-set list caps its rows at itemCount, and anything past that limit cannot be reached from it. The title row already has a "more" text and arrow image, but they are always hidden, so nothing tells the user that items were cut off. When an item has more children than the limit, the more text and arrow should appear. Tapping them should expand the list in place to every child item, and tapping again should collapse it back. Items within the limit should look exactly as they do now.

Today initView fetches the child items with MousekeTools.getShowItems into showItems and builds currentItems from them. When showItems.size() is at most itemCount it reuses showItems itself. Otherwise it copies the first itemCount entries into a fresh ArrayList. The rest are silently dropped. getView inflates a title layout that contains macro_more_check_txt and macro_more_check_img, sets both to GONE, and a comment states that nothing shows them again. The UI for "there is more" is already built, then thrown away.

The feature fits this class because it has everything needed. The full list is already held in showItems, and the adapter already supports swapping its list via setPart2Items followed by notifyDataSetChanged. So expanding in place needs no new data fetch and no new module. I only have to decide which slice of showItems goes to the adapter and when the more controls are visible.

I considered having the more text open the current item's next module, the way a row tap does with displayNextModule. That would navigate away, and it is not clear that the current item's next module is a full list of these children; it may well be this same touch-set view again. An in-place expand and collapse relies only on data this class already owns. It also matches the existing title-row layout, which sits outside the list and so does not shift row positions.

The awkward part is setPart2Items. When it gets a list object other than the one it holds, it clears the old one. Today that is harmless, because each initView fetches a new showItems and the stale list is never touched again. With expand and collapse, though, I would be tempted to hand the adapter showItems itself when expanded. The next collapse would then pass a trimmed list, the adapter would clear showItems, and a second expand would find nothing. To avoid that, every list given to the adapter will be a fresh copy built by a small helper. When collapsed it copies the first itemCount entries of showItems; when expanded it copies all of them. The adapter may then clear its old copy freely while showItems stays intact. This also means the small case no longer shares showItems with the adapter. The comment in initView that describes reusing the fetched list has to be rewritten to match.

The helper computes a count of showItems.size(), reduced to itemCount only when not expanded and the size exceeds itemCount, then loops from 0 to that count. If itemCount were zero or negative, the loop simply adds nothing. That matches the present else branch, whose loop also runs zero times in that case.

Visibility of the more controls follows from three states, in a second helper. If showItems.size() is at most itemCount, both the text and the image stay GONE, exactly as today. If items are hidden and the list is collapsed, the text shows its original layout text and the image is visible. If the list is expanded, the text reads "收起" and the image is hidden, so the arrow does not suggest there is still more below. To restore the original label I capture part2CheckMore.getText() once in getView, before anything changes it. That way I do not hard-code a second copy of whatever the layout already says.

The click handling goes in getView, next to where the controls are found. It is a single View.OnClickListener attached to both the text and the image, so either is a tap target. It uses the same AvoidDoubleClick.clickAble() gate as the row click handler, so a quick double tap does not expand and immediately collapse. The toggle method returns early when showItems.size() is at most itemCount. The controls are GONE in that case anyway, but the guard keeps the method honest. Otherwise it flips the expanded flag, rebuilds currentItems, passes them to the adapter, calls notifyDataSetChanged and refreshes the controls.

currentItems has to be reassigned as a field, not a local. The existing row click listener in initView reads currentItems through the enclosing instance, so after a toggle, positions keep mapping to the rows actually shown. After expanding 7 items, a tap on the sixth row resolves to showItems' sixth entry through the new copy, which is right.

initView resets expanded to false before building currentItems. getView reuses the same container for whatever Item it is given, so an expanded state left over from one item must not carry over to the next. The more controls are refreshed right after the title text is set, so they always reflect the freshly fetched showItems.

There is an edge case with MousekeTools.hideTitle. When it returns true, the whole part2TitleLayout is GONE, including the more text. The list then stays capped at itemCount with no way to expand, which is exactly today's behaviour. I leave that alone rather than moving the controls out of the title row, since the layout places them there on purpose.

AyListView is probably a list that measures all its children so it can sit inside a scroll container. If so, notifyDataSetChanged should be enough to grow and shrink it. This still has to be checked on a device, but it is the same path initView already uses on repeat calls.

Take an item with 7 children and itemCount 5. Under the present lines, 5 rows show and the title row shows only the title. Under the new lines, 5 rows show and the more text with its arrow appears. One tap gives 7 rows with the text "收起" and no arrow. Another tap gives 5 rows with the original text and arrow back. With 3 children and itemCount 5, both versions show 3 rows and no more controls. The only difference is that currentItems is now a copy rather than the showItems object itself.

Other comments have to follow. The file header says the more text and check image are hidden and that initView trims the items; it should describe when they appear and what a tap does. The getView comment that says nothing shows them again becomes false and needs rewording.

A test should pin down a few things. With size at most itemCount the controls stay GONE and the row count equals the size. With size greater than itemCount, collapsed shows itemCount rows and the controls are visible. Expand, collapse, expand again still yields the full count, which proves showItems was not cleared by the adapter. Calling initView again after expanding returns to the collapsed state. A row tap after expanding opens the item at that position in the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled vertical list of the current item's child items, capped at itemCount rows.
- * getView builds the container once: a title row with its more text and check image hidden, then
- * the list. initView fetches the items and trims them. It then sets the title's visibility and
- * text, feeds the inner adapter, and installs a click handler that opens the tapped item's next
+ * getView builds the container once: a title row whose more text and check image start hidden,
+ * then the list. initView fetches the items and trims them to itemCount. It then sets the title's
+ * visibility and text, shows the more text when items were left out (a tap on it expands the list
+ * to every item, a second tap collapses it), feeds the inner adapter, and installs a click
+ * handler that opens the tapped item's next
  * module. The adapter inflates and binds a new row on each call, filling title, subtitle, two
  * prices and an image from each Item.
  */
@@ -58,6 +60,14 @@
 
 	private List<Item> showItems;
 
+	/**
+	 * Label shown on the more text while the list is expanded.
+	 */
+	private static final String COLLAPSE_TEXT = "收起";
+
+	private boolean expanded = false;// 是否展开全部
+	private CharSequence checkMoreText;// 布局中原有的更多文字
+
 	public NormalListUnikey(Context context) {
 		super(context);
 	}
@@ -93,9 +103,22 @@
 					.findViewById(ResourceIndex
 							.getResourceId("R.id.macro_more_check_img"));
 
-			// The more text and its image stay hidden; nothing in this class shows them again.
+			// Keep the layout's own more text so it can be restored after collapsing.
+			checkMoreText = part2CheckMore.getText();
+
+			// The more text and its image start hidden; initView shows them only when some items
+			// are left out of the list. A tap on either expands or collapses the list.
 			part2CheckMore.setVisibility(View.GONE);
 			part2CheckMoreImg.setVisibility(View.GONE);
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (AvoidDoubleClick.clickAble())
+						toggleExpanded();
+				}
+			};
+			part2CheckMore.setOnClickListener(toggleListener);
+			part2CheckMoreImg.setOnClickListener(toggleListener);
 
 			part2Layout.addView(part2TitleLayout);
 			part2Layout.addView(part2_listview, paramsMacro);
@@ -107,17 +130,12 @@
 
 	@Override
 	public void initView() {
-		currentItems = new ArrayList<Item>();
+		// Every new item starts collapsed.
+		expanded = false;
 		showItems = MousekeTools.getShowItems(item.getItemId(), 0, 1);
-		// With 3 items and itemCount 5, the fetched list itself is used. With 7 items, only the
-		// first 5 are copied into a new list, so at most itemCount rows appear.
-		if (showItems.size() <= itemCount) {
-			currentItems = showItems;
-		} else {
-			for (int i = 0; i < itemCount; i++) {
-				currentItems.add(showItems.get(i));
-			}
-		}
+		// With 3 items and itemCount 5, all 3 are copied. With 7 items, only the first 5 are
+		// copied, so at most itemCount rows appear until the list is expanded.
+		currentItems = buildCurrentItems();
 
 		if (MousekeTools.hideTitle(item)) {
 			part2TitleLayout.setVisibility(View.GONE);
@@ -126,6 +144,7 @@
 		}
 
 		part2Title.setText(item.getTitle());
+		updateCheckMore();
 
 		// The first call creates the adapter. Later calls swap its list and notify, so the list
 		// view keeps one adapter.
@@ -147,6 +166,56 @@
 					currentItems.get(position).displayNextModule(mContext);
 			}
 		});
+	}
+
+	/**
+	 * Copies the items to show into a new list: all of showItems when expanded, otherwise the
+	 * first itemCount of them. A copy is always made because the adapter empties the list it held
+	 * whenever it is given another one, and showItems must survive that.
+	 */
+	private List<Item> buildCurrentItems() {
+		List<Item> list = new ArrayList<Item>();
+		int count = showItems.size();
+		if (!expanded && count > itemCount) {
+			count = itemCount;
+		}
+		for (int i = 0; i < count; i++) {
+			list.add(showItems.get(i));
+		}
+		return list;
+	}
+
+	/**
+	 * Shows the more text and image only when items are left out. While expanded, the text reads
+	 * COLLAPSE_TEXT and the image is hidden.
+	 */
+	private void updateCheckMore() {
+		if (showItems.size() <= itemCount) {
+			part2CheckMore.setVisibility(View.GONE);
+			part2CheckMoreImg.setVisibility(View.GONE);
+		} else if (expanded) {
+			part2CheckMore.setText(COLLAPSE_TEXT);
+			part2CheckMore.setVisibility(View.VISIBLE);
+			part2CheckMoreImg.setVisibility(View.GONE);
+		} else {
+			part2CheckMore.setText(checkMoreText);
+			part2CheckMore.setVisibility(View.VISIBLE);
+			part2CheckMoreImg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Switches between showing itemCount rows and every item, feeding the adapter a fresh list.
+	 */
+	private void toggleExpanded() {
+		if (showItems.size() <= itemCount) {
+			return;
+		}
+		expanded = !expanded;
+		currentItems = buildCurrentItems();
+		macroPart2Adapter.setPart2Items(currentItems);
+		macroPart2Adapter.notifyDataSetChanged();
+		updateCheckMore();
 	}
 
 	class MyAdapter extends BaseAdapter {
